The camera fragment can crash when its view is rebuilt. The shared camera preview is only taken out of its container in onDestroy. When the fragment loses its view but lives on, the preview stays inside the old, discarded container. This happens on the back stack or after a detach and attach. The next time the view is created, adding the preview to the new container fails because it still has a parent.

The fragment should release the preview whenever its view goes away. It should also be able to place the preview even if some other container still holds it.

The fragment hosts one preview view that is shared through CameraImpl: getMyMainView returns the same object to every fragment instance. In initView the fragment adds that view to its own surfaceview container with MATCH_PARENT layout params. In three places it takes the view back out with surfaceview.removeView(myMainView): the types 4 and 5 success path, destoryFragment and onDestroy. The comment on onDestroy states the intent, which is to detach before initSurface so the next fragment can attach the preview again.

The weak point is the choice of lifecycle callback. Android destroys a fragment's view hierarchy in onDestroyView, and that is not always followed by onDestroy. A fragment that is replaced and kept on the back stack, or detached and later attached, loses its view and keeps its instance. The fields survive. The fragment does not override onDestroyView today, so nothing happens at that point. myMainView stays a child of the old surfaceview, which now belongs to a dead hierarchy.

Take a fragment of type 1 that is put on the back stack and then popped. onCreateView inflates a fresh layout, onViewCreated points surfaceview at the new container, and initView reaches surfaceview.addView(myMainView, relLayoutParams). myMainView still has the old container as its parent, so addView throws IllegalStateException and the screen never comes up. The same happens when a second fragment instance builds its view before the first instance has run onDestroy. The add is guarded only by the two null checks and never looks at getParent().

I want the fix in two parts. First, the fragment releases the preview when its view goes away, by overriding onDestroyView. Second, placing the preview no longer assumes it is free. If the preview already sits in the current surfaceview, nothing needs to be done. If it sits in some other ViewGroup, it is removed from that parent first and then added here. The first part keeps the fragment tidy in its own lifecycle. The second part covers ordering the fragment does not control, such as another fragment that has not yet run its own teardown.

I also want one place that does the detaching instead of three copies. The success callback, destoryFragment and onDestroy each fetch the view and repeat the same null-guarded removeView. I will put that in a private detachMainView and the add in a private attachMainView. Both stay private, so the public surface stays the same: initView, photoBtnClick, modifyPhotoUI and destoryFragment keep their names and signatures. The activity goes on setting photograph_type, strs and tag and calling photoBtnClick exactly as it does now.

In onDestroyView I detach the preview and then set surfaceview to null. The success callback of a CameraTask can probably still arrive after the view is gone. Once surfaceview is null, detachMainView does nothing and the stale container is never touched. The callback still calls removeSurfaceView for types 4 and 5 and still finishes the activity for the other types. onDestroy still detaches before initSurface. After onDestroyView that detach is normally a no-op, because surfaceview is null, but the call order around initSurface stays as it is. I will reword its comment, since the onDestroy detach is no longer the only place that frees the preview.

One alternative the code itself suggests is to keep everything in onDestroy and only add a getParent check in initView. That would stop the crash. It would also leave the preview hanging in a discarded hierarchy for as long as the fragment sits on the back stack, and the old container would keep a reference to a view that belongs to the camera. Another option is to also set mView to null in onDestroyView. I am not doing that: modifyPhotoUI and the click listener read mView without a null check, and clearing it would turn a late call into a NullPointerException. That would be a new failure, not a fix.

In detachMainView I check that the preview's parent really is our surfaceview before removing it. ViewGroup.removeView with a view that is not its child does nothing anyway, so the check does not change behaviour. It does make the rule explicit: a fragment only takes the preview out of its own container, never out of the container of a newer fragment that has already claimed it. That matters for an old instance whose onDestroy runs after a new instance has attached the preview. The old surfaceview is null by then, or does not hold the preview, so the new fragment keeps it.

Edge cases. If getMyMainView returns null, both helpers return early, as the current guards do. If the preview's parent is some ViewParent that is not a ViewGroup, attachMainView cannot detach it. I only remove it when the parent is a ViewGroup, which covers every container a fragment could use. In the rare other case, addView will still fail as it does today. The type -1 early return in initView stays ahead of everything, so a -1 fragment never touches the preview. A -1 fragment's onDestroyView and onDestroy only detach when the preview is in its own container, which it never is.

There is one thing I am not changing. Every fresh view runs initView again, so a recreated view queues another CameraTask, as it already does. Whether that is wanted is a separate question. Also, an old instance's late onDestroy still calls CameraImpl.initSurface after a new instance has attached the preview. That reset probably needs checking against CameraImpl, but it is outside this fragment's handling of the view tree.

Now an example with the new code. Take the same back-stack round trip with type 1. On replace, onDestroyView finds the preview's parent equal to surfaceview, removes it and clears the field. On pop, the new container is found and attachMainView sees a null parent. It adds the preview with MATCH_PARENT params and no exception. For a type 5 success with the view alive, the preview is removed from surfaceview, then removeSurfaceView runs, the same as before.

A test should cover four things. Re-creating the fragment's view, for example detach then attach, must leave the preview inside the new container with no exception. After onDestroyView the preview must have no parent. Attaching while the preview sits in an unrelated FrameLayout must move it into surfaceview. A later onDestroy of a previous instance must not take the preview out of the current instance's container.

The only new import is android.view.ViewParent, which the parent checks in attachMainView need. ViewGroup is already imported.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
@@ -73,13 +74,7 @@
 			mView.findViewById(R.id.button).setVisibility(View.GONE);
 		}
 	});
-	View myMainView = CameraImpl.newInstance().getMyMainView();
-	// The shared preview is added only when both views exist, and MATCH_PARENT makes it fill the
-	// container.
-	if(myMainView!=null&&surfaceview!=null){
-		RelativeLayout.LayoutParams relLayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-		surfaceview.addView(myMainView,relLayoutParams);
-	}
+	attachMainView();
 
 	// The host activity must be a BasePhotographActivity, or this cast throws ClassCastException.
 	JHTaskExecutor.getInstance().addTask(new CameraTask((BasePhotographActivity)getActivity(), photograph_type, strs, tag, new CameraTask.CameraTaskCallback() {
@@ -87,10 +82,7 @@
 		@Override
 		public void success() {
 			if(4==photograph_type||5==photograph_type){
-				View myMainView = CameraImpl.newInstance().getMyMainView();
-				if(myMainView!=null&&surfaceview!=null){
-					surfaceview.removeView(myMainView);
-				}
+				detachMainView();
 				CameraImpl.newInstance().removeSurfaceView();
 			}else{
 				// Once the fragment is detached getActivity returns null, and then nothing is
@@ -120,8 +112,36 @@
  * 销毁
  */
 public void destoryFragment(){
+	detachMainView();
+}
+/**
+ * 把共用的预览视图放进当前容器
+ */
+private void attachMainView(){
 	View myMainView = CameraImpl.newInstance().getMyMainView();
-	if(myMainView!=null&&surfaceview!=null){
+	// The shared preview is added only when both views exist, and MATCH_PARENT makes it fill the
+	// container.
+	if(myMainView==null||surfaceview==null)
+		return;
+	ViewParent parent = myMainView.getParent();
+	if(parent==surfaceview)
+		return;
+	// The shared preview may still sit in the container of an earlier view or fragment; a view
+	// that has a parent cannot be added again, so it is taken out of that container first.
+	if(parent instanceof ViewGroup){
+		((ViewGroup) parent).removeView(myMainView);
+	}
+	RelativeLayout.LayoutParams relLayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+	surfaceview.addView(myMainView,relLayoutParams);
+}
+/**
+ * 把共用的预览视图从当前容器取下
+ */
+private void detachMainView(){
+	View myMainView = CameraImpl.newInstance().getMyMainView();
+	// Only our own container gives the preview up, so a newer fragment that already holds it
+	// keeps it.
+	if(myMainView!=null&&surfaceview!=null&&myMainView.getParent()==surfaceview){
 		surfaceview.removeView(myMainView);
 	}
 }
@@ -148,12 +168,19 @@
 }
 
 @Override
+public void onDestroyView() {
+	// The view hierarchy goes away here even when the fragment itself lives on (back stack,
+	// detach), so the shared preview is released now and the dead container is dropped.
+	detachMainView();
+	surfaceview=null;
+	super.onDestroyView();
+}
+
+@Override
 public void onDestroy() {
-	// Detaches the shared preview before initSurface, so the next fragment can attach it again.
-	View myMainView = CameraImpl.newInstance().getMyMainView();
-	if(myMainView!=null&&surfaceview!=null){
-		surfaceview.removeView(myMainView);
-	}
+	// Normally onDestroyView has released the shared preview already; detaching again before
+	// initSurface covers the case where it still sits in this fragment's container.
+	detachMainView();
 	CameraImpl.newInstance().initSurface();
 	super.onDestroy();
 }
